The remote driver tests only ever send one short line of plain ASCII text and compare what the server returns as a string. Real print data is binary and much longer, so a driver that re-encodes bytes, converts line ends or stops after the first buffer would still pass. For each of the HTTP, file and FTP drivers we want a case where a longer job containing every byte value must arrive on the remote server byte for byte. The existing text jobs, their title checks and the case where the data cannot be pulled must stay covered.

The three drivers exist to move a job's data to another spooler without touching it, and that is the one property these tests barely exercise. DATA is a single String, "%!PS sent to the remote spooler\n", which is 32 bytes as ISO-8859-1. Every test writes that text to a temporary file, and assertJobOnServer compares DATA with the String that RunningServer.read makes of the /job-data response. So everything the tests know about data fidelity comes from 32 ASCII characters.

That input has no byte above 0x7F, no zero byte and no carriage return, and it fits into any buffer a copy loop is likely to use. These are the places where transfers usually go wrong: a stage that passes data through a character decoder, an FTP upload in text mode, a loop that writes only its first read. Of these, the present text can only hint at line end trouble, through its one final line feed.

Take a stage that decodes the data as UTF-8 and encodes it again. The present 32 bytes come back as the same 32 bytes and the assertion holds. With data in which 0x80 follows 0x7F, the 0x80 is malformed UTF-8, becomes the replacement character and is written back as three bytes. The received array is longer than the one sent, and a comparison of arrays fails as it should.

Take a stage that copies a single block of 8192 bytes and stops. The present job is complete after that block, so the test passes. A job of 60006 bytes would come back with 8192, and the comparison reports the two lengths. I have no evidence that any of the drivers behaves like this; the point is that the tests could not tell.

The comparison has to change along with the input. Turning the response into a String puts a charset between the wire and the assertion, and for arbitrary bytes that decoding can hide a difference or produce one that is not there. I therefore make DATA a byte array and let assertJobOnServer take the expected bytes, read the response into an array and use assertArrayEquals. The text job is then held to the same exact standard as the binary one.

RunningServer.read remains right for /job-variables, because that response is only searched for the title. For /job-data I need a small reader of my own, a plain loop over the connection's input stream into a ByteArrayOutputStream. The file already relies on lambdas but on nothing newer, so I avoid the stream methods that arrived in later Java releases.

One consequence needs care. HttpURLConnection.getInputStream throws for an error status, while the present code reads the body first and checks for 200 afterwards. I move the status check to the front, so a missing job fails on its status with the driver's history in the message instead of surfacing as an IOException from the reader. Both checks are still there; only their order differs.

For the binary job I want content that is predictable and easy to reason about. It starts with "%!PS\r\n", so it opens with the same marker as the text job in case the server looks at the beginning of the data, and so it contains a real CR LF pair. After that come 60000 bytes, where the byte at position i has the low eight bits of i + i / 256. Positions 0 to 255 give 0 to 255, position 256 gives 1, and position 511 gives 0 again.

Each run of 256 bytes thus holds every value once and is shifted by one against the run before. 60000 bytes make fewer than 256 runs, so no two full runs are alike, and a block that is dropped, repeated or swapped shows up. The carriage return and the line feed also occur outside a pair within the runs, so line end conversion in either direction alters the data. Random bytes with a fixed seed would do much the same, but it would be harder to say why they contain what the test needs.

As for structure, I could copy each test and swap the data, but the file and FTP tests consist largely of descriptor settings, and the FTP one also starts and stops its own server. Copies of that would drift apart. Instead the body of each test becomes an assertion helper taking the data, plus the title for the file and FTP drivers, and each driver gets two short test methods on top. The present test names stay, so the text cases remain recognisable, and a failure in only the binary method says at once that the content or its length is the trouble.

Looping over both inputs inside one test method would be shorter, but a failing text job would then keep the binary job from running, and the two transfers would share one 60 second timeout. Separate methods keep that limit per job. They also fit the shared server, since every job is looked up by the locator in its own driver's history and does not depend on which jobs went before.

The file and FTP binary jobs get titles of their own, so the title check for them cannot be satisfied by the variables of the text job. The HTTP helper keeps the single title "oms-remote-test", because print sets it for both inputs; the locator already tells the two jobs apart, and giving print another parameter would buy little. The check that the feedback is exactly "[printed]" stays in all three helpers, with the history and the server's log tail as its message.

With DATA as a byte array, the lines that create a temporary file and write the text into it would need adjusting in every test, including the one where the pull is answered with 404. I put those two steps into one helper and use it there as well. That test keeps its text job and both of its assertions, because for a refused pull the content does not matter.

What the new cases should pin down is narrow: for each driver, a job with every byte value and more than 60000 bytes is reported as printed, is found on the server with its title, and has exactly the bytes that were sent. Probably all three drivers already copy raw streams and satisfy this. If one of them does not, the test for that driver is the right place to learn it, and the remedy belongs in the driver rather than in a softer comparison here.

@@ -9,6 +9,7 @@
  */
 package com.lh.spooler.printer2.omsremote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import de.welreren.spooler.printer.omsremote.OMSRemoteFilePrinterDriverDescriptor;
 import de.welreren.spooler.printer.omsremote.OMSRemoteHTTPPrinterDriverDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -58,10 +60,37 @@
 public class OMSRemoteOnRunningServerTest {
 
     /**
-     * The text is pure ASCII, so writing it as ISO-8859-1 produces the same bytes the server is
-     * expected to return.
-     */
-    private static final String DATA = "%!PS sent to the remote spooler\n";
+     * A short text job: pure ASCII, one line.
+     */
+    private static final byte[] DATA = "%!PS sent to the remote spooler\n".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * A longer job with every byte value. It shows whether a driver re-encodes the data, converts
+     * line ends or loses a block on the way.
+     */
+    private static final byte[] BINARY_DATA = binaryData();
+
+    private static byte[] binaryData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Starts like the text job, but with a CR LF pair.
+        byte[] header = "%!PS\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        out.write(header, 0, header.length);
+        // Each run of 256 bytes holds every value once and is shifted by one against the run
+        // before. With 60000 bytes no two full runs are alike, so a missing, repeated or swapped
+        // block is noticed.
+        for (int i = 0; i < 60000; i++) {
+            // write(int) keeps only the low eight bits.
+            out.write(i + i / 256);
+        }
+        return out.toByteArray();
+    }
+
+    /** a new temporary file with the data of a job */
+    private static File dataFile(byte[] aData) throws Exception {
+        File file = Files.createTempFile("oms-remote", ".prn").toFile();
+        Files.write(file.toPath(), aData);
+        return file;
+    }
 
     /**
      * Shared by every test; its HTTP port is where each driver delivers the job.
@@ -155,20 +184,40 @@
 
     @Test(timeout = 60000)
     public void jobSentByTheHttpDriverAppearsOnTheRemoteServer() throws Exception {
-        File file = Files.createTempFile("oms-remote", ".prn").toFile();
-        Files.write(file.toPath(), DATA.getBytes(StandardCharsets.ISO_8859_1));
-
+        assertHttpDriverDelivers(DATA);
+    }
+
+    @Test(timeout = 60000)
+    public void binaryJobSentByTheHttpDriverArrivesUnchanged() throws Exception {
+        assertHttpDriverDelivers(BINARY_DATA);
+    }
+
+    /** prints the data with the HTTP driver and checks the job that arrived on the server */
+    private static void assertHttpDriverDelivers(byte[] aData) throws Exception {
         // Status 200 lets the remote side pull the file's bytes.
-        RecordingFeedback feedback = print(file, 200);
+        RecordingFeedback feedback = print(dataFile(aData), 200);
 
         // The failure message carries the driver's history and the server's log tail, so a wrong
         // result shows both sides.
         assertEquals(feedback.history + "\n" + server.logTail(), "[printed]", feedback.results.toString());
-        assertJobOnServer(feedback.history.toString(), "oms-remote-test");
-    }
-
-    /** the job of the remote locator in the driver's history is on the server, with its data and title */
-    private static void assertJobOnServer(String aHistory, String aTitle) throws Exception {
+        assertJobOnServer(feedback.history.toString(), "oms-remote-test", aData);
+    }
+
+    /** the body of the response as it came, without decoding it into text */
+    private static byte[] readBytes(HttpURLConnection aConnection) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = aConnection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** the job of the remote locator in the driver's history is on the server, with its title and exactly aData */
+    private static void assertJobOnServer(String aHistory, String aTitle, byte[] aData) throws Exception {
         // For example, "remote-locator: [12:34]" gives info-job-id 12 and job-id 34; find uses the
         // first match in the history.
         Matcher m = Pattern.compile("remote-locator: \\[(\\d+):(\\d+)\\]").matcher(aHistory);
@@ -178,24 +227,33 @@
         job.put("info-job-id", m.group(1));
         job.put("job-id", m.group(2));
         HttpURLConnection data = (HttpURLConnection) server.signedURL("/job-data", job).openConnection();
-        // The body must equal DATA byte for byte, which shows the server stored the data it pulled
-        // from the job-remote URL.
-        assertEquals(DATA, RunningServer.read(data));
-        assertEquals(200, data.getResponseCode());
+        // The status is checked first, because reading the body of an error response throws.
+        assertEquals(aHistory, 200, data.getResponseCode());
+        // The body must equal the sent data byte for byte, which shows that neither the driver nor
+        // the server changed it on the way.
+        assertArrayEquals(aHistory, aData, readBytes(data));
         String variables = RunningServer.read((HttpURLConnection) server.signedURL("/job-variables", job).openConnection());
         // The TITLE variable given to the driver must appear among the job's variables on the
         // server.
         assertTrue(variables, variables.contains(aTitle));
     }
 
+    @Test(timeout = 60000)
+    public void jobWrittenByTheFileDriverIsCommittedOnTheRemoteServer() throws Exception {
+        assertFileDriverDelivers(DATA, "oms-remote-file-test");
+    }
+
+    @Test(timeout = 60000)
+    public void binaryJobWrittenByTheFileDriverArrivesUnchanged() throws Exception {
+        assertFileDriverDelivers(BINARY_DATA, "oms-remote-file-binary-test");
+    }
+
     /**
      * The file driver writes the job into the server's input work dir (data/input of its working
      * directory) and commits it through /oms/remoting/jobProducerSessionService.
      */
-    @Test(timeout = 60000)
-    public void jobWrittenByTheFileDriverIsCommittedOnTheRemoteServer() throws Exception {
-        File file = Files.createTempFile("oms-remote", ".prn").toFile();
-        Files.write(file.toPath(), DATA.getBytes(StandardCharsets.ISO_8859_1));
+    private static void assertFileDriverDelivers(byte[] aData, String aTitle) throws Exception {
+        File file = dataFile(aData);
         OMSRemoteFilePrinterDriverDescriptor descriptor = new OMSRemoteFilePrinterDriverDescriptor();
         descriptor.setProtocol("http");
         descriptor.setHostName("127.0.0.1");
@@ -204,13 +262,23 @@
         // jobs.
         descriptor.setWorkDir(server.getHome().resolve("run/bin/data/input").toString());
         Map<String, String> vars = new HashMap<String, String>();
-        vars.put("TITLE", "oms-remote-file-test");
+        vars.put("TITLE", aTitle);
         RecordingFeedback feedback = new RecordingFeedback();
 
         new OMSRemoteFilePrinterDriver(descriptor, vars).print(command(file), feedback);
 
         assertEquals(feedback.history + "\n" + server.logTail(), "[printed]", feedback.results.toString());
-        assertJobOnServer(feedback.history.toString(), "oms-remote-file-test");
+        assertJobOnServer(feedback.history.toString(), aTitle, aData);
+    }
+
+    @Test(timeout = 60000)
+    public void jobUploadedByTheFtpDriverIsCommittedOnTheRemoteServer() throws Exception {
+        assertFtpDriverDelivers(DATA, "oms-remote-ftp-test");
+    }
+
+    @Test(timeout = 60000)
+    public void binaryJobUploadedByTheFtpDriverArrivesUnchanged() throws Exception {
+        assertFtpDriverDelivers(BINARY_DATA, "oms-remote-ftp-binary-test");
     }
 
     /**
@@ -218,10 +286,8 @@
      * (data/input of its working directory), here the home of an FTP server on a free local port
      * (Apache FtpServer), and commits it through /oms/remoting/jobProducerSessionService.
      */
-    @Test(timeout = 60000)
-    public void jobUploadedByTheFtpDriverIsCommittedOnTheRemoteServer() throws Exception {
-        File file = Files.createTempFile("oms-remote", ".prn").toFile();
-        Files.write(file.toPath(), DATA.getBytes(StandardCharsets.ISO_8859_1));
+    private static void assertFtpDriverDelivers(byte[] aData, String aTitle) throws Exception {
+        File file = dataFile(aData);
         // The server's input directory also serves as the FTP home; mkdirs creates it if it is
         // missing.
         File input = server.getHome().resolve("run/bin/data/input").toFile();
@@ -244,13 +310,13 @@
             descriptor.setFtpUser("remote");
             descriptor.setFtpPassword("pw");
             Map<String, String> vars = new HashMap<String, String>();
-            vars.put("TITLE", "oms-remote-ftp-test");
+            vars.put("TITLE", aTitle);
             RecordingFeedback feedback = new RecordingFeedback();
 
             new OMSRemoteFTPPrinterDriver(descriptor, vars).print(command(file), feedback);
 
             assertEquals(feedback.history + "\n" + server.logTail(), "[printed]", feedback.results.toString());
-            assertJobOnServer(feedback.history.toString(), "oms-remote-ftp-test");
+            assertJobOnServer(feedback.history.toString(), aTitle, aData);
         } finally {
             // Stopping the FTP server in finally frees its port even after a failed assertion.
             ftp.stop();
@@ -260,8 +326,7 @@
     /** the remote side cannot pull the data: the transfer ends in ERROR, no job is committed */
     @Test(timeout = 60000)
     public void jobWhoseDataCannotBePulledIsADeliveryProblem() throws Exception {
-        File file = Files.createTempFile("oms-remote", ".prn").toFile();
-        Files.write(file.toPath(), DATA.getBytes(StandardCharsets.ISO_8859_1));
+        File file = dataFile(DATA);
 
         // With 404 the job-remote handler sends no data, so the remote side's pull fails.
         RecordingFeedback feedback = print(file, 404);
